When an insert or raw query fails because the database is locked, the retry in this class fires the next attempt immediately, with no pause at all. A lock held by another connection or transaction is almost never released within that time, so all three attempts usually hit the same lock and the caller gets -1 or an empty result. Lock retries should give the holder a short, growing pause to finish before the next attempt. Interrupting the waiting thread should end the retries. Non-lock failures and successes should behave exactly as they do now.

Today insertWithRetry and the three-argument rawQueryWithRetry each run the same loop of up to three attempts. A SQLiteException whose message contains "lock" sets needRetry, logs "locked", and falls straight through to the next iteration. Any other exception, or a success, breaks out. The insert method even says so in a comment: attempts run back to back with no wait between them. That is the weakness. SQLite reports a lock when another connection holds a write lock or an exclusive transaction. Holding it usually takes milliseconds, far longer than a loop iteration. So the second and third attempts almost certainly see the same lock as the first, and the "bounded retry" in the header comment buys nearly nothing.

The fix is a pause before each lock retry, growing with the attempt number, so the lock holder has a real chance to commit. I use a linear step: 30 ms after the first failed attempt and 60 ms after the second. No pause follows the third attempt, because nothing follows it. The worst extra delay per call is therefore 90 ms. That is short enough not to hurt a background database thread and long enough to outlast a typical small transaction. The calls probably run off the main thread already, since they do blocking database work. I still want to check the main callers before relying on that.

The two loops are copies of each other, apart from the variable they assign and the value they start from. Adding the wait separately to each would mean keeping two copies of the backoff and interrupt handling in sync. Instead I am pulling the loop into one private generic helper, executeWithRetry. It takes a small private Operation<T> interface and a failure value. The insert passes an anonymous Operation<Long> that calls sqLiteDatabase.insert and uses -1L as the failure value. The query passes an Operation<Cursor> that calls rawQuery and uses null. I use anonymous classes rather than lambdas because that fits the older Java level this Android code is written for. For the same reason the public method parameters become final. That keeps source compatibility: callers like NimSqliteDatabase pass exactly what they pass now, and insertWithRetry still returns a primitive long after unboxing the Long.

The alternative the code hints at is to keep both loops and swap the empty fall-through for a sleep. It is less code up front, but the next change to the retry rules would again have to be made twice. The helper also keeps isLockedException as the single place that decides what counts as a lock. That matters because CursorProxy and NimSqliteDatabase call it too. It stays public and unchanged.

Interruption needs care. Thread.sleep throws InterruptedException. Swallowing it would hide a cancellation request from whoever owns the thread. Sleeping again afterwards would ignore it outright. So waitBeforeRetry restores the interrupt flag, logs that the retry was interrupted, and returns false. The loop then stops and returns whatever result it holds, which after a failed attempt is still the failure value. A caller that interrupts a worker during a lock wait gets -1 or a wrapped null cursor, the same shape of result as exhausted retries.

Everything else in the loop keeps its current behaviour. Success breaks out at once. A SQLiteException is printed, logged as "exec sql exception: " plus the exception, and checked for a lock. Any other Exception is only printed, and it ends the loop because needRetry stays false. "locked" is still logged for every lock failure, including the last one, as it is now. The result of rawQueryWithRetry still goes through CursorProxy.wrap, null included, and the two-argument overload still delegates to the three-argument one.

One example is an insert whose first two attempts throw a SQLiteException with the message "database is locked (code 5)", while another connection commits 40 ms after the first attempt. Today all three attempts land within a fraction of a millisecond, all three see the lock, and insertWithRetry returns -1 after logging "locked" three times. With the new helper, the first failure is followed by a 30 ms pause. The second attempt at about 30 ms still fails and is followed by a 60 ms pause. The third attempt at about 90 ms finds the lock released and returns the new row id.

A second example is a query failing with "no such table: msg". The message has no "lock", so needRetry is false. Today and afterwards the loop breaks after one attempt with no pause, and the caller gets CursorProxy.wrap(null). A message like "unable to close due to unfinalized statements" still counts as a lock only if it contains that substring, and this one does not. I am not touching that rule.

The header comment describes the retry policy, so it gains a sentence about the growing pause and the interrupt behaviour. The "-1 stays" comment moves onto the insert call, and the "leaves on success" comment moves into the helper. The comment about back-to-back attempts goes away with the code it described, because it would now be false.

A test should pin down several things. A lock message followed by success returns the successful value after exactly two attempts. A non-lock SQLiteException produces one attempt and no measurable delay. Three lock failures produce three attempts and the failure value. An interrupted thread stops after the first lock failure, with its interrupt flag still set. The elapsed time with two lock failures should be at least the sum of the first two pauses.

I am leaving the attempt count at three, so existing expectations about how many times the database is hit stay the same. CursorProxy's own lock retry and NimSqliteDatabase's separate retry loop work on their own rules and probably deserve the same pause. They live in other classes, though, and can follow once this helper has settled.

@@ -1,7 +1,9 @@
 /*
  * Runs inserts and raw queries on an SQLiteDatabase with a bounded retry. There are up to three
  * attempts, repeated only while the failure is a SQLiteException that isLockedException treats as
- * a lock. Failures are logged and swallowed: callers get -1 from an insert, or the wrapped result
+ * a lock. Before each lock retry the calling thread pauses, a little longer each time, so the lock
+ * holder can finish; an interrupt during that pause ends the retries.
+ * Failures are logged and swallowed: callers get -1 from an insert, or the wrapped result
  * of a null cursor from a query.
  */
 package com.netease.nimlib.database.sqlite;
@@ -18,34 +20,22 @@
 
     private static final String LOG_TAG = "db";
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before retry n (1-based) is n times this step.
+    private static final long RETRY_DELAY_STEP_MS = 30L;
+
     /**
      * 调用{@link SQLiteDatabase#insert(String, String, ContentValues)}执行插入操作，失败重试
      */
-    public static long insertWithRetry(SQLiteDatabase sqLiteDatabase, String tableName, String nullColumnHack, ContentValues values) {
+    public static long insertWithRetry(final SQLiteDatabase sqLiteDatabase, final String tableName, final String nullColumnHack, final ContentValues values) {
         // -1 stays if no attempt succeeds, matching SQLiteDatabase.insert's own failure value.
-        long result = -1L;
-        for (int i = 0; i < 3; ++i) {
-            boolean needRetry = false;
-            try {
-                result = sqLiteDatabase.insert(tableName, nullColumnHack, values);
-                // Leaves on success; the retry check below runs only after an exception.
-                break;
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                Logger.info(LOG_TAG, "exec sql exception: " + e);
-                needRetry = isLockedException(e);
-            } catch (Exception e) {
-                e.printStackTrace();
+        return executeWithRetry(new Operation<Long>() {
+            @Override
+            public Long execute() {
+                return sqLiteDatabase.insert(tableName, nullColumnHack, values);
             }
-
-            // Attempts run back to back with no wait between them.
-            if (needRetry) {
-                Logger.warn(LOG_TAG, "locked");
-            } else {
-                break;
-            }
-        }
-        return result;
+        }, -1L);
     }
 
     /**
@@ -58,27 +48,13 @@
     /**
      * selectionArgs fill the ? placeholders of sql.
      */
-    public static final Cursor rawQueryWithRetry(SQLiteDatabase sqLiteDatabase, String sql, String[] selectionArgs) {
-        Cursor cursor = null;
-        for (int i = 0; i < 3; ++i) {
-            boolean needRetry = false;
-            try {
-                cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
-                break;
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                Logger.info(LOG_TAG, "exec sql exception: " + e);
-                needRetry = isLockedException(e);
-            } catch (Exception e) {
-                e.printStackTrace();
+    public static final Cursor rawQueryWithRetry(final SQLiteDatabase sqLiteDatabase, final String sql, final String[] selectionArgs) {
+        Cursor cursor = executeWithRetry(new Operation<Cursor>() {
+            @Override
+            public Cursor execute() {
+                return sqLiteDatabase.rawQuery(sql, selectionArgs);
             }
-
-            if (needRetry) {
-                Logger.warn(LOG_TAG, "locked");
-            } else {
-                break;
-            }
-        }
+        }, null);
         // Every result goes through CursorProxy.wrap, including null after failed attempts.
         return CursorProxy.wrap(cursor);
     }
@@ -100,4 +76,56 @@
         return needRetry;
     }
 
+    /**
+     * Runs operation up to MAX_ATTEMPTS times. Only a SQLiteException that isLockedException
+     * treats as a lock leads to another attempt; any other failure ends the loop at once.
+     * failureValue is returned when no attempt succeeds.
+     */
+    private static <T> T executeWithRetry(Operation<T> operation, T failureValue) {
+        T result = failureValue;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+            boolean needRetry = false;
+            try {
+                result = operation.execute();
+                // Leaves on success; the retry check below runs only after an exception.
+                break;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                Logger.info(LOG_TAG, "exec sql exception: " + e);
+                needRetry = isLockedException(e);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!needRetry) {
+                break;
+            }
+            Logger.warn(LOG_TAG, "locked");
+            // No pause after the last attempt: nothing follows it.
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false if the thread was interrupted; the interrupt
+     * flag is restored so the owner of the thread still sees it.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_STEP_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn(LOG_TAG, "retry interrupted");
+            return false;
+        }
+    }
+
+    private interface Operation<T> {
+        T execute();
+    }
+
 }
